The file check in verifyFile does more bookkeeping than it needs: a failed read closes the stream in two places, and the read loop relies on a cast workaround to reuse its buffer. Simplify both so the method is easier to maintain, with identical results.

When anything throws after the stream is opened, the catch block null-checks `in`, closes it and returns false, and then the finally block runs the same null check and close again. The second pass achieves nothing, because finally runs whether the method returns normally or from the catch. The loop has a similar surplus: it feeds the digest from `byteBuffer.array()`, then resets the position through a cast to `Buffer`, with a comment explaining that the cast exists only for linking on some runtimes.

For the stream, I keep finally as the only place that closes and let the catch just return false. Try-with-resources would be shorter, but an exception from close would then reach `catch (Exception e)` and could turn a matching file into false. The finally block closes inside its own try, so I leave that structure alone. For the loop, I hold a plain byte array and wrap it for each read. A fresh wrapper always starts at position 0 with the whole array available, so neither the reset nor the cast is needed, and the `Buffer` import goes with them. The cost is one small wrapper object per chunk; the array itself is still allocated once. Reading straight from the stream would also work, but a channel read reacts to thread interruption differently, so I stay with the channel.

Take a 250,000-byte file read in full chunks of 102,400. Today the reads return 102,400, 102,400 and 45,200, then -1, and each count goes to `md5.update` from offset 0. With the wrapped array the counts and offsets are the same, so the digest is too. For a path that does not exist, the `FileInputStream` constructor throws while `in` is still null, and the answer is false both before and after.

The starting value of -1 for `bytesRead` is never read, since the loop condition assigns it first, so it can go as well. Tests should pin down a file longer than one chunk whose last chunk is short, an empty file, a wrong expected value and a missing path. The multi-chunk case matters most, since it would expose a buffer that does not start afresh.

@@ -8,7 +8,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -64,24 +63,15 @@
             md5 = java.security.MessageDigest.getInstance("MD5");
             in = new FileInputStream(strFilePath);
             FileChannel ch = in.getChannel();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
-            int bytesRead = -1;
-            while ((bytesRead = ch.read(byteBuffer)) != -1) {
-
-                // Resetting the position to 0 lets the buffer be reused. The Buffer cast keeps the
-                // call linking on runtimes where ByteBuffer lacks a covariant position override.
-                md5.update(byteBuffer.array(), 0, bytesRead);
-                ((Buffer) byteBuffer).position(0);
+            byte[] buffer = new byte[bufferSize];
+            int bytesRead;
+            // A fresh wrapper per read always starts at position 0 of the shared array.
+            while ((bytesRead = ch.read(ByteBuffer.wrap(buffer))) != -1) {
+                md5.update(buffer, 0, bytesRead);
                 Thread.sleep(1);
             }
             return toHex(md5.digest()).equals(strMd5);
         } catch (Exception e) {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignored) {
-            }
             return false;
         } finally {
             try {
